The Moon phase search assumes that the requested illuminated fraction is always reached between two turning points. When it is not, because the peak falls slightly short or the value is not a number, the search can run forever instead of giving the documented 0. If it does give 0, the period listing treats that as a real Julian time. Searches for a fraction that is never reached should always end with 0. The period listing should then return only the periods found up to that point, or an empty list if there is no first crossing. Fractions that are reached must give the same results as today.

Both illumination searches are bisections that run while the lower bound is less than the upper one. Each pass samples the midpoint, returns it if the fraction there is within 0.00005 of the target, and otherwise keeps one half. The comment in findNextAltitudeTime says that 0.0 comes back only if the bounds stop differing, and that is the weak spot: nothing guarantees that they ever do. If no sample matches, the interval shrinks until the bounds are neighbouring doubles, and the midpoint of two neighbours rounds onto one of them.

Take a lower bound of 2460000.5 and an upper bound one representable step above it, which at this magnitude is 2^-31 of a day. Half the gap is 2^-32, and adding that to 2460000.5 is a tie that rounds back to 2460000.5. If the fraction is rising and the sample is still below the target, the upper half is kept, so the lower bound is replaced by itself. The next pass is identical, and the loop never ends. With the last bits the other way round, the midpoint lands on the upper bound, the bounds meet and 0 comes back. Whether an unreachable target hangs or ends is therefore a matter of rounding.

The remedy is to notice when the midpoint no longer lies strictly between the bounds and to return 0 there. I prefer that to a cap on the number of passes, which needs an arbitrary figure, and to a wider tolerance, which would move the times that callers get now. The order matters: the tolerance test stays first, so a midpoint that lands on a bound and matches is still returned. The new check only sees samples that have already failed, and at such a point the present loop can only hang or end with 0. In the example above the new lines return 0.0 on that same pass.

A target that is not a number follows the same path. The tolerance comparison is false for every sample, and so is the test for a value below the target, so the same kind of half is kept each time until the bounds are neighbours. The midpoint check does not involve the target at all, so it ends this case too without separate validation.

Ending the searches reliably makes the handling of 0 in findPeriodsInRange matter more. With a start of 2460000.5 and a length of 30 days, the future time is 2460030.5. If findFirstAltitudeTime gives 0, then 0 is below that limit, and the loop starts walking lunar cycles from Julian day 0, millions of days before the requested interval. With the new lines the same input gives an empty list straight away.

The two later searches in the loop have a similar problem. A newTime of 0 with an offset of 2460010.0 puts the sample time at 97 percent of the offset, far in the past, and then asks for a range that ends before it starts, which DoubleRange probably rejects with an exception. I want the loop to stop there and keep the periods already collected, so the filtering by side still applies to them.

I considered filling the remaining days with one last period on the sampled side. That would claim something the search has not established, since a later cycle may well cross the value. The list already begins at the first crossing and not at the start time, so periods bounded by found crossings are what it promises. The cost is that days after a missed turning point go unreported, and the method comment should say so. The callers that pass a configured minimum illumination with Side.ABOVE then get a shorter or empty list.

Tests should pin down that both searches return 0 for a target of Double.NaN and for one above 1, such as 1.5, under a timeout because the failure is a hang. For the listing, Double.NaN should give an empty list for either side and for null. An ordinary fraction such as 0.5 should give the same times as before, which guards the order of the two checks.

@@ -316,7 +316,7 @@
 		{
 			// Midpoint bisection: the half kept depends on whether the fraction is rising or
 			// falling across the interval. The loop returns at the first sample within 0.00005 of
-			// the target, and returns 0.0 only if the bounds stop differing.
+			// the target, and returns 0.0 once the interval cannot be divided any further.
 			double testTime = previousPhaseTime + (lastPhaseTime - previousPhaseTime) / 2;
 
 			double value = MoonUtil.getIlluminatedFraction(testTime);
@@ -324,6 +324,12 @@
 			if (Math.abs(illuminatedFraction - value) < .00005)
 			{
 				return testTime;
+			}
+			else if (testTime <= previousPhaseTime || testTime >= lastPhaseTime)
+			{
+				// the bounds are neighbouring doubles, so the midpoint rounds onto one of
+				// them and the fraction is not reached in this interval
+				return 0.0;
 			}
 			else
 			{
@@ -480,7 +486,9 @@
 	/**
 	 * Return periods stepped over a startTime up to lengthInDays, split at the
 	 * times the Moon's illuminated fraction crosses the given value, marked as
-	 * above or below that value.
+	 * above or below that value. The search stops at the first stretch between
+	 * a new and a full moon in which the value is not reached, so the list then
+	 * holds only the periods found before it and may be empty.
 	 * @param jStartTime
 	 * @param lengthInDays
 	 * @param illuminatedFraction
@@ -511,6 +519,13 @@
 
 		offset = findFirstAltitudeTime(offset, illuminatedFraction);
 
+		// 0 means that the fraction is not reached, it is not a time
+		// to start stepping from
+		if (offset == 0)
+		{
+			return returnValue;
+		}
+
 		double futureTime = (double) jStartTime + (double) lengthInDays;
 
 		// search at most 1 day past the requested interval
@@ -520,6 +535,12 @@
 		while (offset < futureTime && offset < safeEndTime)
 		{
 			double newTime = findNextAltitudeTime(offset, illuminatedFraction);
+
+			// no further crossing found, so there is no end for another period
+			if (newTime == 0)
+			{
+				break;
+			}
 
 			// using 3% offset from offset time to position, get a sense of whether it's
 			// above or below
@@ -550,6 +571,12 @@
 			offset = newTime;
 
 			newTime = findNextAltitudeTime(offset, illuminatedFraction);
+
+			// same check for the second period of this pass
+			if (newTime == 0)
+			{
+				break;
+			}
 
 			// using 3% offset from offset time to position, get a sense of whether it's
 			// above or below
@@ -668,6 +695,11 @@
 			if (Math.abs(illuminatedFraction - testValue) < .00005)
 			{
 				return testTime;
+			}
+			else if (testTime <= newLow || testTime >= newHi)
+			{
+				// the interval cannot be divided any further
+				return 0;
 			}
 			else
 			{
